The start command encodes each tab's screen to PNG on the test's own thread, and only then selects the next tab and begins its fixed wait. The encoding time of every screen is therefore added to a run that already spends seconds waiting. The run should be shorter, with the same four files, the same "screen:" lines, and a failed write still failing the test.

For each tab the loop selects the item, calls `settle(3000)`, draws, calls `settle(600)`, draws again, and then runs `bitmap.compress` at the end of the body. The next tab's `selectedItemId` is set only after that call returns. Encoding needs nothing from the views once the second draw is done, because the pixels are already in `bitmap`. It sits in the serial part of the loop although several seconds of waiting follow directly for every tab but the last.

If E is the encoding time of one screen, and each `settle` takes the time it is given, a tab costs 3600 ms plus E, and the four tabs cost 14400 ms plus 4E. If encoding moves to a second thread and E stays below 3600 ms, only the last screen's encoding is left over, so the total is about 14400 ms plus E. For "home", the file is now written while "recommend" is loading. This assumes that `settle` spends real time, which is probably so, since it is there to let network answers arrive.

Shortening the waits would save more, but they are what guarantees loaded images and finished cross-fades, so a shorter wait could save a half-loaded screen. Sharing one bitmap between tabs would save allocations, but it conflicts with background encoding, because the next tab's draw could overwrite pixels still being read. So I keep one `Bitmap.createBitmap` per tab and say why in its comment. All drawing stays on the test thread, and the writer receives a bitmap only after its last draw.

One writer thread is enough. It handles the tabs in order, so the "screen:" lines keep their order, and each line is still printed only after its file is written. It also limits how much encoding competes with the loading tab for the processor. I make it a daemon thread, because an exception in the loop would skip `shutdown()`, and an idle ordinary thread could then keep the JVM alive.

Failures need care, since an exception inside a submitted task stays in its `Future`. I keep every `Future` and call `get()` on each before `TestServer.server.stop()`, so the server still stops only after all the files are written. If writing "home" fails today, the exception ends the loop before "recommend" is selected. With the writer, the remaining tabs are still processed, and then `get()` throws an `ExecutionException` with the original exception as its cause. The test fails either way, only later and with a wrapped exception. A run should still leave all four PNGs complete by the time the test returns, which the `get()` calls ensure for the last tab too.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * The start command (README): the host's part only. Runs the stub server, launches the manifest's launcher
@@ -42,6 +44,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val screens = File("target/screens").apply { mkdirs() }
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
+        // Encodes the PNGs, so that one tab's file is written while the next tab loads. A single
+        // thread keeps the files in tab order; a daemon cannot hold the JVM open if the loop fails.
+        val writer = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "screen-writer").apply { isDaemon = true }
+        }
+        val writes = ArrayList<Future<*>>()
         for ((name, id) in listOf("home" to R.id.navigation_home, "recommend" to R.id.navigation_recommend,
                 "brand" to R.id.navigation_brand, "mine" to R.id.navigation_mine)) {
             navigation.selectedItemId = id
@@ -49,7 +57,8 @@
             settle(3000)
             val root = main.window.decorView
             // The bitmap takes the decor view's size after layout under the configured screen
-            // qualifiers.
+            // qualifiers. Each tab needs its own, since the writer may still be reading the
+            // previous one.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))  // starts Glide's cross-fades, which run from their first draw
             settle(600)
@@ -57,9 +66,15 @@
             // has run.
             root.draw(Canvas(bitmap))
             val file = File(screens, "$name.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen: ${file.absolutePath}")
+            // Nothing draws into the bitmap after this point, so the writer can read it safely.
+            writes.add(writer.submit(Runnable {
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("screen: ${file.absolutePath}")
+            }))
         }
+        // Waits for the files still being written; get() also throws if a write has failed.
+        writes.forEach { it.get() }
+        writer.shutdown()
         TestServer.server.stop()
     }
 }
